The TCP send helper leaks its connection whenever a command exchange fails. If the write or the read throws, for example because the device server resets the connection, the method returns null but never closes the socket. Repeated failed community-number or upgrade commands can pile up open connections. The socket should be closed on every path, and results and return values should stay as they are today.

sendTCPCommand creates the Socket inside the try block. It writes the frame, does one read into a 100-byte buffer, and only then calls outPut.close(), input.close() and client.close(), just before returning the copied range. Those three close calls sit on the success path only. If write or read throws an IOException, control jumps straight to the catch block, which returns null, and the socket is never closed. It stays open until the garbage collector finalises it. setCommunityNo and sendDeviceUpgradInfo both go through this method, and a configuration screen calls setCommunityNo directly. A flaky server or a user retrying a failing command therefore leaves one dangling connection per attempt.

The end-of-stream case has a related oddity. When the server closes without replying, read returns -1, the closes happen, and then Arrays.copyOfRange(rec, 0, -1) throws an IllegalArgumentException. The catch turns that into null. The result is right, but it depends on an exception for a normal condition, and the comment above the read describes that indirect route.

I want the socket declared before the try, so a finally block can close it whenever it was created. The close itself goes in its own small try/catch, so a failing close cannot replace the null or the data the method is about to return. I could use try-with-resources, but the file never uses it. An explicit finally with a null check matches the defensive try/catch style found throughout this class. Closing the Socket also closes its streams, so the separate outPut.close() and input.close() calls are no longer needed. I also make the -1 case explicit: when len is negative the method returns null directly instead of through copyOfRange throwing. The comment then has to say that end of stream returns null, not that copyOfRange throws. The 100-byte single read stays as it is, because changing how replies are framed is a different concern and the callers only check the length.

Here is an example. The server accepts, reads the frame and replies with 20 bytes. Today the method returns those 20 bytes and closes everything, and the new code returns the same 20 bytes and closes the socket in finally. If the server instead resets the connection during read, today the method returns null with the socket still open. With the change it returns null and the socket is closed. If the server closes cleanly without writing, both versions return null. The new code gets there without the detour through an exception. If the Socket constructor throws, client stays null and the finally block skips the close.

Callers see no difference in return values: setCommunityNo still reports false for null or one-byte replies, and sendDeviceUpgradInfo still returns 0 on null. A test should use a local server socket that resets the connection after accepting. It should assert that the method returns null and that the server side sees the connection closed. It should also pin down that a normal 20-byte reply is returned intact.

@@ -23,10 +23,11 @@
     public static int PORT=6602;//PORT
 
     public static byte[] sendTCPCommand(byte[] data){
+        Socket client=null;
         try
         {
             // the settings "deviceServerHost" and "deviceServerPort", by default IP and PORT
-            Socket client=new Socket(PreferencesUtils.getString(RFCAApplication.getContext(), "deviceServerHost", IP), PreferencesUtils.getInt(RFCAApplication.getContext(), "deviceServerPort", PORT));
+            client=new Socket(PreferencesUtils.getString(RFCAApplication.getContext(), "deviceServerHost", IP), PreferencesUtils.getInt(RFCAApplication.getContext(), "deviceServerPort", PORT));
 
             //向服务器端发送数据
             OutputStream outPut = client.getOutputStream();
@@ -34,17 +35,33 @@
             outPut.write(data);
             byte[] rec=new byte[100];
             // A single read takes at most 100 bytes, so a longer reply is cut off. At end of
-            // stream, read returns -1; copyOfRange then throws and the method returns null.
+            // stream, read returns -1 and the method returns null.
             int len=input.read(rec);
-            outPut.close();
-            input.close();
-            client.close();
+            if (len < 0)
+            {
+                return null;
+            }
             return Arrays.copyOfRange(rec,0,len);
         }
         catch(Exception e)
         {
             e.toString();
             return null;
+        }
+        finally
+        {
+            // The socket (and with it both streams) is closed on every path, also when write or
+            // read fails, so a failed exchange does not leave the connection open.
+            if (client != null)
+            {
+                try
+                {
+                    client.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
 
     }
